The bid-response and bid-failure handlers in the Sigmob bidding callback repeat the same four-line elapsed-time check before every `return`. The response handler has four exit paths, each with its own copy: timeout, unparseable price, successful bid and no usable bid. The failure handler has two. This makes the actual bidding decisions hard to follow, and any future path could easily skip the check. Each handler should measure and report its elapsed time in exactly one place. Which branch is taken, what is dispatched and what is reported must stay exactly as it is today.

Today `handleResponse` records `startMillis` and then has four ways out. If `isTimeOut` is set, it runs the elapsed-time block and returns. If the first bid's price parses, it calls `BidPriceLoader.this.a(...)`, runs the block and returns. If parsing throws, the catch calls `dispatchFailure`, runs the block and returns. Otherwise it falls through to the final `dispatchFailure` and runs the block once more. Every copy is identical: it computes `costMillis`, compares it against `1688036444086L` and prints `costMillis` plus the same `StringDecoder.decode(new byte[]{},new byte[]{})` expression.

`handleFailure` has the same shape on a smaller scale. There is one copy inside the `isTimeOut` early return and one at the end, after `loadNext()`, `loadFailStat(...)` and `e()`.

The cause is that the elapsed-time check sits at the end of the method, and every early return has to repeat it. The early returns themselves are reasonable: the nested `bidSeatList` / `bidList` / `priceStr` checks must stop once a price has been handled, so they don't fall into the trailing `dispatchFailure`. The trouble is only that "stop here" and "report the time" are tangled together.

For `handleResponse`, I want the timing wrapper and the bid decision to be separate methods. `handleResponse` keeps `startMillis`, calls a new private method in the same callback only when `isTimeOut` is false, and then runs the single elapsed-time block. The new method starts at `String bidId = adConfigResponse.bidId;` and keeps the existing nested checks and early `return` unchanged. Since both are method bodies at the same nesting level, the moved lines keep their indentation. The catch block then only calls `dispatchFailure` and drops through to the shared `return;` that follows the try. The trailing `dispatchFailure` becomes the last statement of the new method.

I considered wrapping the body of `handleResponse` in try/finally. That would also leave a single copy of the check, but it re-indents every line of the method and runs the timing check on paths where an unchecked exception escapes. Today nothing runs on those paths, so that would be a small behavioural difference for no gain. Extracting the decision keeps the exception behaviour exactly as it is. An NPE on `adConfigResponse.bidId` still escapes before any timing output, just as it does now.

For `handleFailure`, the early return exists only to skip three calls, so inverting the condition is the clearer form. `if (!isTimeOut)` guards `loadNext()`, `loadFailStat(...)` and `e()`, and the one remaining check at the end runs on both paths. No new method is needed there.

Walking through the cases: with `isTimeOut` true, the current code prints nothing unless `costMillis` exceeds the threshold and returns without dispatching. The new code skips the decision method and reaches the same comparison, with the same outcome. Take a response whose first bid has price "1.5". Currently `Double.parseDouble` yields 1.5, `a(bidId, 1.5, winNoticeUrl, lossNoticeUrl)` runs, and the copy after the try does the check. In the new code the same call happens, the decision method returns, and `handleResponse` performs the same check once. Now take price "abc". `parseDouble` throws, `dispatchFailure(adConfigResponse.code, ...)` is called exactly once as before, and the method reaches `return;` instead of its own timing copy. An empty `bidSeats` list goes straight to the trailing `dispatchFailure` in both versions.

The edge to watch is double dispatch. After the catch, control must not reach the trailing `dispatchFailure`. The `return;` placed after the try/catch covers both the success and the catch path, and it sits inside the `!TextUtils.isEmpty(priceStr)` branch just as the two original returns did. An empty or null price still falls through to the single trailing failure, as today. The elapsed time also still spans everything the old copies spanned, because `startMillis` is taken before the call and compared after it returns.

Nothing outside the callback changes. `handleResponse` and `handleFailure` keep their signatures. `dispatchResponse` and `dispatchFailure` still post to them the same way. The subclasses that extend this loader for interstitial, native, reward and splash placements see the same `loadAfterInit`. The threshold constant `1688036444086L` and the printed expression are kept verbatim in the surviving copies. The outer methods with the `...087L` threshold are left as they are, since each of them already has a single exit.

A test would need to pin down the dispatch counts. A timed-out response must produce no call to `a(...)` and no failure dispatch. A parseable price must produce exactly one `a(...)` and no failure. A non-numeric price and an empty bid list must each produce exactly one failure with the response's `code`. A timed-out failure must skip `loadNext()` and `e()`, while a normal one must run both once.

@@ -67,13 +67,16 @@
 
                 private void handleResponse(AdConfigResponse adConfigResponse) {
                     long startMillis = System.currentTimeMillis();
-                    if (isTimeOut) {
-                        long costMillis = System.currentTimeMillis() - startMillis;
-                        if (costMillis > 1688036444086L) {
-                            System.out.println(costMillis + StringDecoder.decode(new byte[]{},new byte[]{}));
-                        }
-                        return;
-                    }
+                    if (!isTimeOut) {
+                        handleBid(adConfigResponse);
+                    }
+                    long costMillis = System.currentTimeMillis() - startMillis;
+                    if (costMillis > 1688036444086L) {
+                        System.out.println(costMillis + StringDecoder.decode(new byte[]{},new byte[]{}));
+                    }
+                }
+
+                private void handleBid(AdConfigResponse adConfigResponse) {
                     String bidId = adConfigResponse.bidId;
                     List<AdConfigResponse.BidSeat> bidSeatList = adConfigResponse.bidSeats;
                     if (bidSeatList != null && !bidSeatList.isEmpty()) {
@@ -88,25 +91,12 @@
                                     BidPriceLoader.this.a(bidId, price, bidDetail.winNoticeUrl, bidDetail.lossNoticeUrl);
                                 } catch (Exception e) {
                                     dispatchFailure(adConfigResponse.code, StringDecoder.decode(new byte[]{},new byte[]{}));
-                                    long costMillis = System.currentTimeMillis() - startMillis;
-                                    if (costMillis > 1688036444086L) {
-                                        System.out.println(costMillis + StringDecoder.decode(new byte[]{},new byte[]{}));
-                                    }
-                                    return;
-                                }
-                                long costMillis = System.currentTimeMillis() - startMillis;
-                                if (costMillis > 1688036444086L) {
-                                    System.out.println(costMillis + StringDecoder.decode(new byte[]{},new byte[]{}));
                                 }
                                 return;
                             }
                         }
                     }
                     dispatchFailure(adConfigResponse.code, StringDecoder.decode(new byte[]{},new byte[]{}));
-                    long costMillis = System.currentTimeMillis() - startMillis;
-                    if (costMillis > 1688036444086L) {
-                        System.out.println(costMillis + StringDecoder.decode(new byte[]{},new byte[]{}));
-                    }
                 }
 
                 private void dispatchFailure(String str, String str2) {
@@ -120,16 +110,11 @@
 
                 private void handleFailure(String str, String str2) {
                     long startMillis = System.currentTimeMillis();
-                    if (isTimeOut) {
-                        long costMillis = System.currentTimeMillis() - startMillis;
-                        if (costMillis > 1688036444086L) {
-                            System.out.println(costMillis + StringDecoder.decode(new byte[]{},new byte[]{}));
-                        }
-                        return;
-                    }
-                    loadNext();
-                    BidPriceLoader.this.loadFailStat(str + StringDecoder.decode(new byte[]{},new byte[]{}) + str2);
-                    BidPriceLoader.this.e();
+                    if (!isTimeOut) {
+                        loadNext();
+                        BidPriceLoader.this.loadFailStat(str + StringDecoder.decode(new byte[]{},new byte[]{}) + str2);
+                        BidPriceLoader.this.e();
+                    }
                     long costMillis = System.currentTimeMillis() - startMillis;
                     if (costMillis > 1688036444086L) {
                         System.out.println(costMillis + StringDecoder.decode(new byte[]{},new byte[]{}));
